Building the title bar's views is more tangled than it needs to be. The left and right buttons are each made by the same read-the-value, check-it, make-the-button sequence, written out twice in the constructor. The centred title goes through the same helper as the buttons, which then has to tell them apart by a missing view id. I want the title text and the buttons made by clearly separate code, and the optional buttons from the layout made one way for both sides. The bar must look and behave exactly as it does now.

The constructor reads the layout's `leftValue` and `rightValue`. For each one it keeps the text in a local variable, checks it with `TextUtils.isEmpty` and, only if there is text, calls `button` with the side's rule and its fixed id. The right button's result goes into `rightView`; the left one's is dropped. The two blocks differ only in the styleable index, the rule, the id and whether the result is kept. The centred title also goes through `button`, with `View.NO_ID` as its id.

The cause of the awkwardness is that `button` does two jobs. Everything in it apart from `setId` and the `if` block is plain text-view setup: the bar's colour, its size when there is one, gravity, padding, and then layout params and `addView`. The button-only behaviour sits inside `if (id != View.NO_ID)`: visibility that follows the value, and the screen as click listener when the context implements `OnClickListener`. So the title is a button that opts out through a sentinel id, and each caller has to know that passing `View.NO_ID` turns the button behaviour off.

I plan to split this into two parts. The existing body becomes `label(value, rule)`. It does the shared setup and adds the view to the bar, with no id and no condition. `button(value, rule, id)` becomes a thin layer over it: it takes a label, sets the id, sets the visibility from the value and attaches the screen's listener. A second overload, `button(values, index, rule, id)`, reads the text from the `TypedArray`. It returns null when the text is empty and the real button otherwise. The constructor then makes the title with one `label` call and each side with one `button` call. The right side still assigns its result to `rightView`, so a bar without `rightValue` leaves it null, as it does today.

Another option is to keep one method and pass a boolean that says whether the view is a button. That only renames the sentinel. It would also leave the constructor's two near-identical blocks as they are, so I prefer the split. I keep the three-argument `button` signature unchanged, because the lazy right button in `getRightView` probably calls it as `button(null, ALIGN_PARENT_RIGHT, R.id.common_title_TV_right)`. That call still resolves to the same overload, since the new one takes four arguments. The view comes back hidden, with its id set and the listener attached.

Some details of ordering change. The id and visibility are now set after `addView`, not before. `RelativeLayout` resolves rules here only against the parent (`CENTER_IN_PARENT`, `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`), never against sibling ids, so the order does not matter. The title's id was explicitly set to `View.NO_ID` before; it is now never set, which leaves it at the same default. `View` stays imported because `leftView` and the `getParent()` cast still use it. `TextUtils` and `TypedArray` are already imported. Nothing public changes. `setTitle`, `setRightValue`, `getRightView`, `setBG` and `leftView` keep their signatures. Screens that set the search text on the right, recolour the right button, or read `leftView` after `setBG` get the same views as before.

Here is one case. Take a layout with text "Detail", `leftValue` "Back" and no `rightValue`. Today the title is built by `button("Detail", CENTER_IN_PARENT, View.NO_ID)`, which skips the id block. "Back" passes the emptiness check and becomes a visible view with id `common_title_TV_left` and the activity as listener. The right check fails, so `rightView` stays null. With the split, `label("Detail", CENTER_IN_PARENT)` builds the same title. `button(values, TitleView_leftValue, ...)` reads "Back" and builds the same left button. The right call reads null text and returns null into `rightView`.

The other case is a layout with neither value, followed by `setRightValue("Search")`. Both before and after, the constructor makes only the title. `getRightView` then creates a right view from null text. That view starts as `GONE` with id `common_title_TV_right`, and `setRightValue` sets its text and makes it visible.

A test should pin down a few things. With only `leftValue` set, the bar should have exactly two children. The title child should have no id and no click listener. The left child should have `common_title_TV_left` and be visible. When the context implements `OnClickListener`, each button's listener should be that context. With empty values, no button children should appear until `getRightView` is called. After that call, the right view should exist and be hidden. Every child should carry the layout's text colour, and the `textSize` in pixels when one is given.

@@ -38,22 +38,33 @@
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
         textColor = text.getColor(1, 0xFF000000);
         textSize = text.getDimension(0, 0);
-        titleView = button(text.getText(2), CENTER_IN_PARENT, View.NO_ID);
-        CharSequence left = values.getText(R.styleable.TitleView_leftValue);
-        if (!TextUtils.isEmpty(left)) {
-            button(left, ALIGN_PARENT_LEFT, R.id.common_title_TV_left);
-        }
-        CharSequence right = values.getText(R.styleable.TitleView_rightValue);
-        if (!TextUtils.isEmpty(right)) {
-            rightView = button(right, ALIGN_PARENT_RIGHT, R.id.common_title_TV_right);
-        }
+        titleView = label(text.getText(2), CENTER_IN_PARENT);
+        button(values, R.styleable.TitleView_leftValue, ALIGN_PARENT_LEFT, R.id.common_title_TV_left);
+        rightView = button(values, R.styleable.TitleView_rightValue, ALIGN_PARENT_RIGHT, R.id.common_title_TV_right);
         text.recycle();
         values.recycle();
     }
 
+    /** the button for the layout's value at index, made only when the layout gives it one; null otherwise */
+    private TextView button(TypedArray values, int index, int rule, int id) {
+        CharSequence value = values.getText(index);
+        return TextUtils.isEmpty(value) ? null : button(value, rule, id);
+    }
+
+    /** a button beside the title: hidden while it has no value, its clicks going to the screen */
     private TextView button(CharSequence value, int rule, int id) {
+        TextView view = label(value, rule);
+        view.setId(id);
+        view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        if (getContext() instanceof OnClickListener) {
+            view.setOnClickListener((OnClickListener) getContext());
+        }
+        return view;
+    }
+
+    /** a text in the bar's own colour and size, added to the bar and placed by rule */
+    private TextView label(CharSequence value, int rule) {
         TextView view = new TextView(getContext());
-        view.setId(id);
         view.setGravity(Gravity.CENTER);
         view.setPadding(24, 0, 24, 0);
         view.setTextColor(textColor);
@@ -61,12 +72,6 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         view.setText(value);
-        if (id != View.NO_ID) {
-            view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
-            if (getContext() instanceof OnClickListener) {
-                view.setOnClickListener((OnClickListener) getContext());
-            }
-        }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(rule);
         addView(view, params);
